The score bubble in a co-host window can show the wrong score. A score that arrives while the previous pop is still playing, or while the score text is hidden, is thrown away, so the last score of a burst may never appear. The bubble should always end on the newest score, count up to it during the pop, and be up to date when it is shown again. Size and background width changes should wait for the pop to end and then take effect reliably. A detached window must keep no half-finished pop, and a cached window should start again from zero.

The guard at the top of setScoreTextWithAnim returns in two cases: when scoreAnimator is still running, and when takeTheStageScoreText is GONE. In both cases newScore is dropped completely. The text keeps the old value, lastScore keeps the old value, and nothing remembers that a newer score exists. The bubble is right again only if another score happens to arrive at a better moment.

Take a bubble at 1200 that receives 1500, then 1900 after 150 ms, then 2100 after 300 ms. The pop is one 200 ms leg up to double size and one 200 ms leg back, so it runs for 400 ms in total. Under the present lines 1500 is written at once, and both 1900 and 2100 hit the isRunning check and disappear. If 2100 is the last score, the window stays at 1500, and lastScore says 1500 as well.

The simplest cure would be to write the text on every call and skip only the animation. That gives the right number, but the digits would then jump in the middle of a pop, and most of a burst would get no pop of its own. Cancelling and restarting the pop for each score is worse, because during a fast burst the text would keep snapping back to scale 1 and never finish growing. A queue of every score would replay old values long after they matter.

I therefore keep exactly one waiting score, pendingScore, and overwrite it whenever a newer one arrives. When the pop ends, finishScorePop takes that score and passes it to setScoreTextWithAnim again. In the example, the first pop goes from 1200 to 1500, pendingScore holds 1900 and then 2100, and a second pop goes from 1500 to 2100. The bubble is right about 800 ms after the first score, and 1900 needs no pop of its own.

Because scores are now merged, one pop can cover a large step, so I let the number count while the text grows. The count follows the scale: halfway up, at scale 1.5, a pop from 1200 to 1500 passes 1350 to formatCount. At the peak onAnimationRepeat writes the target, and the shrinking leg no longer changes the number. The interpolation uses Double, because a Float would lose digits on large scores. A falling score needs no special case, since the difference is simply negative. The visible cost is that the final number appears at the peak instead of at the first frame.

One small case needs care. If the score that arrives during a pop equals lastScore, the bubble is already heading for it, so nothing has to wait. It must also clear an older waiting value, because the newest information is what the current pop already shows. The same score arriving while no pop runs still plays a pop, as it does today.

For hidden text a pop makes no sense, but the value still matters. In the GONE case I cancel any running pop and write the score directly, updating lastScore too. When the text becomes visible again it already shows the current score, and the next pop counts from there. Other code may read lastScore, so its comment has to describe this new moment at which it changes.

The two style functions belong to the same problem. setScoreTextSize switches between 12 and 15 dip at any time, and in the middle of a pop that switch is multiplied by the current scale, so the text jumps. With pops now following each other during a burst, this would happen more often. I let the switch wait in pendingLargeText and apply it when the pop ends, before a following pop starts. The wait is therefore never longer than one pop.

setRankBgLayoutWidth has to wait in the same way, because a background that changes before the text it surrounds would look wrong for a moment. It also has a weakness of its own: it only writes layoutParams.width, and writing that field does not request a layout. The new width shows only when something else causes a layout pass. Assigning the params back to the view requests it, and I do that only when the width really differs.

The two branches of setScoreTextSize make the same calls with different numbers, so I fold them into one applyScoreTextSize while separating the request from its application. The values stay as they are: 20 or 16 dp for the rank height, 18 or 14 dp for the icon, 15 or 12 dip for the text, and 4 dp or 0 for the end margin. I keep the conditionals beside the literals rather than building a size type, since there are only two modes.

The end of a pop needs to know whether it was cancelled. Android calls onAnimationEnd after onAnimationCancel as well, so without a flag a cancel would start the next pop. With the flag, cancelling means settling: scale 1, waiting style applied, newest score written, no further pop. I also set scoreAnimator to null first in finishScorePop, because some older Android versions can still report isRunning as true inside the end callback, and the follow-up score would then wait forever.

With that rule, detaching needs only a cancel right after super.onDetachedFromWindow(). It has to come before the branch that stores the view in keepWindowMap, because that branch returns early and a parked window should also hold the newest score. The comment there says that a kept view keeps its running animators, which is no longer true for the score pop, so it must be corrected.

A window that goes to WindowViewCache is different, because it may come back for another co-host. Counting up from the previous co-host's lastScore would then be plainly wrong, so the score goes back to zero just before cacheView. I do this after MultiCoHostWindowViewStateChangeEvent is posted, because that event carries the window itself and a listener may still want to read its final score. Windows that are not cached keep their score.

A test should pin down the burst above, ending with 2100 in both the text and lastScore at scale 1. It should also cover a score arriving while the text is GONE, a detach in mid-pop with a waiting score, a size switch in mid-pop, and a cached window whose lastScore is 0. What still has to be checked is whether other code writes the score text directly during a pop, because the running count would overwrite it.

@@ -5,10 +5,12 @@
  * battle effect lists and a map of animators. On detach it either parks itself in
  * MultiCoHostWindowManager.keepWindowMap for reuse, or cleans up, posts a closed state event and
  * may hand itself to WindowViewCache. Its other methods toggle the co-host's audio, style the rank
- * badge and score bubble, and show a debug-only label.
+ * badge and score bubble, count the score up to its newest value, and show a debug-only label.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,6 +36,16 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
 
+/**
+ * Length of one leg of the score pop. A pop has two legs, growing and shrinking.
+ */
+private const val SCORE_POP_LEG_MS = 200L
+
+/**
+ * Scale of the score text at the peak of a pop, where the count also reaches its target.
+ */
+private const val SCORE_POP_PEAK_SCALE = 2f
+
 class CoHostWindowView(context: Context) : ConstraintLayout(context), CoHostWindowCallback, View.OnClickListener, CoHostItemClickListener {
     /**
      * The user this window shows; its linkMicId keys the keep map on detach, and its linkUserId,
@@ -48,9 +60,26 @@
     var room: Room? = null
 
     /**
-     * Updated only when a score pop animation actually starts, so skipped scores never reach it.
+     * The score the bubble shows or is counting towards. It changes when a pop starts, and when a
+     * score is written without a pop. A score waiting in pendingScore has not reached it yet.
      */
     var lastScore = 0L
+
+    /**
+     * The newest score that arrived during the running pop, or null when none waits. Only one is
+     * kept, so a burst of scores leads to one more pop and not to a queue of them.
+     */
+    private var pendingScore: Long? = null
+
+    /**
+     * Text size mode requested during the running pop; applied when the pop ends.
+     */
+    private var pendingLargeText: Boolean? = null
+
+    /**
+     * Rank background width requested during the running pop; applied when the pop ends.
+     */
+    private var pendingRankBgWidthDp: Float? = null
 
     /**
      * These effect lists are cleared on detach only in a team match; in other match types their
@@ -75,7 +104,8 @@
     val animatorTags: MutableMap<ObjectAnimator, String> = mutableMapOf()
 
     /**
-     * Kept so a new score pop is refused while the previous one is still running.
+     * The running score pop, or null when the bubble is at rest. While it runs, new scores and
+     * style changes wait. Cancelling it settles the bubble on the newest score without a new pop.
      */
     var scoreAnimator: ValueAnimator? = null
     val extras: MutableMap<String, Any> = mutableMapOf()
@@ -117,10 +147,14 @@
     /**
      * Decides between keeping and tearing down. Example: an audience viewer, with guest join
      * allowed (flag == 1) and an active match request that is in progress, is put into
-     * keepWindowMap and returns before any list clearing, event posting or caching.
+     * keepWindowMap and returns before any list clearing, event posting or caching. A running
+     * score pop is settled first in every case.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must come before the early return below, so that a kept window also holds the newest
+        // score at normal scale.
+        scoreAnimator?.cancel()
         MultiHostLogUtils.d("SmokeTest", "detach from window, linkMicId=${linkMicId}, this = $this")
         // With this setting on, the dataChannel call with this runs even for a view about to be
         // kept; without it, that call happens only on the non-kept path below.
@@ -135,8 +169,8 @@
                 val guestJoinAllowed = LinkPermissionUtil.isAllowedGuestJoinForMultiHost == 1
                 val isMatchingState = MatchStateHelper.hasActiveMatchRequest() && MatchStateHelper.isMatchInProgress()
                 MultiHostLogUtils.logInfo("MultiCoHostWindowManager", "shouldKeepWindowView isAllowedGuestJoin=${guestJoinAllowed}, is1vs1MatchInProgress=${isMatchingState}")
-                // All three conditions must hold; a kept view keeps its effect lists and running
-                // animators.
+                // All three conditions must hold; a kept view keeps its effect lists and the
+                // running animators in animatorTags. Only the score pop has been settled above.
                 if (guestJoinAllowed && isMatchingState && isAudience) {
                     MultiCoHostWindowManager.keepWindowMap.put(info.linkMicId, this)
                     MultiHostLogUtils.logInfo("MultiCoHostWindowManager", "checkAndKeepWindowView, added_to_map, linkMicId=${info.linkMicId}, view = ${hashCode()}")
@@ -171,6 +205,9 @@
         // that was not kept.
         dataChannel?.Py0(MultiCoHostWindowViewStateChangeEvent::class.java, MultiCoHostWindowViewState(this, false))
         if (!isAnchor && CoHostWidgetWindowLayoutCacheSetting.isEnableWindowView) {
+            // The cached view may be reused for another co-host, whose count must not start from
+            // this one's score. Listeners of the event above could still read the final score.
+            writeScoreWithoutPop(0L)
             // The cache delay comes from a setting in seconds and is widened to Long for the call.
             WindowViewCache.cacheView(context, "CoHostWindowViewLayout", this, 0, CoHostWindowLayoutCacheDelayInSecondSetting.getCacheDelayInSecond().toLong())
         }
@@ -296,54 +333,156 @@
 
     // 榜单气泡背景宽度
     private fun setRankBgLayoutWidth(widthDp: Float) {
+        // The background must change together with the text it surrounds, so it waits for the pop.
+        if (isScorePopRunning()) {
+            pendingRankBgWidthDp = widthDp
+            return
+        }
+        applyRankBgLayoutWidth(widthDp)
+    }
+
+    private fun applyRankBgLayoutWidth(widthDp: Float) {
         // The dp width is converted to pixels and truncated; for example, 40.5dp at density 2
         // gives 81 px.
-        hostScoreLayout.findViewById<View>(R.id.htm).layoutParams.width = ResUtil.dpFloat(widthDp).toInt()
+        val widthPx = ResUtil.dpFloat(widthDp).toInt()
+        val rankBg = hostScoreLayout.findViewById<View>(R.id.htm)
+        val params = rankBg.layoutParams
+        if (params.width != widthPx) {
+            params.width = widthPx
+            // Writing the field alone requests no layout; assigning the params back does.
+            rankBg.layoutParams = params
+        }
     }
 
     // 气泡中分数字号: 大字时 true，小字时 false
     private fun setScoreTextSize(isLargeText: Boolean) {
+        // Switching the size of text that is scaled at the moment makes it jump, so the switch
+        // waits for the end of the pop. The last request wins.
+        if (isScorePopRunning()) {
+            pendingLargeText = isLargeText
+            return
+        }
+        applyScoreTextSize(isLargeText)
+    }
+
+    private fun applyScoreTextSize(isLargeText: Boolean) {
         // Large mode uses a 20dp rank height, an 18x18dp no-gift icon, 15dip text and a 4dp end
         // margin on the score. Small mode uses 16dp, 14x14dp, 12dip and no margin.
-        if (isLargeText) {
-            takeTheStageRankLayout?.let { setHeightIfChanged(DpConverter.dpToPx(DimenUnits.dp(20)), it) }
-            takeTheStageRankNoGiftImageView?.let { setWidthIfChanged(DpConverter.dpToPx(DimenUnits.dp(18)), it) }
-            takeTheStageRankNoGiftImageView?.let { setHeightIfChanged(DpConverter.dpToPx(DimenUnits.dp(18)), it) }
-            takeTheStageRankText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            setEndMarginIfChanged(DpConverter.dpToPx(DimenUnits.dp(4)), takeTheStageScoreText)
-            takeTheStageScoreText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        } else {
-            takeTheStageRankLayout?.let { setHeightIfChanged(DpConverter.dpToPx(DimenUnits.dp(16)), it) }
-            takeTheStageRankNoGiftImageView?.let { setWidthIfChanged(DpConverter.dpToPx(DimenUnits.dp(14)), it) }
-            takeTheStageRankNoGiftImageView?.let { setHeightIfChanged(DpConverter.dpToPx(DimenUnits.dp(14)), it) }
-            takeTheStageRankText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setEndMarginIfChanged(0, takeTheStageScoreText)
-            takeTheStageScoreText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-
-        }
+        val rankHeight = DpConverter.dpToPx(DimenUnits.dp(if (isLargeText) 20 else 16))
+        val iconSize = DpConverter.dpToPx(DimenUnits.dp(if (isLargeText) 18 else 14))
+        val scoreEndMargin = if (isLargeText) DpConverter.dpToPx(DimenUnits.dp(4)) else 0
+        val textSizeDip = if (isLargeText) 15f else 12f
+        takeTheStageRankLayout?.let { setHeightIfChanged(rankHeight, it) }
+        takeTheStageRankNoGiftImageView?.let { setWidthIfChanged(iconSize, it) }
+        takeTheStageRankNoGiftImageView?.let { setHeightIfChanged(iconSize, it) }
+        takeTheStageRankText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+        setEndMarginIfChanged(scoreEndMargin, takeTheStageScoreText)
+        takeTheStageScoreText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
     }
 
     private fun setScoreTextWithAnim(newScore: Long) {
-        // A score that arrives while the pop is running, or while the score text is GONE, is
-        // dropped: neither the text nor lastScore changes.
-        if (scoreAnimator?.isRunning == true || isTrue(takeTheStageScoreText?.let { it.visibility == View.GONE })) {
+        // Hidden text gets the score without a pop, so it is up to date when it is shown again.
+        if (isTrue(takeTheStageScoreText?.let { it.visibility == View.GONE })) {
+            scoreAnimator?.cancel()
+            writeScoreWithoutPop(newScore)
             return
         }
-        takeTheStageScoreText?.text = CountDisplayUtil.formatCount(newScore)
-        lastScore = newScore
-        // Scales from 1 to 2 over 200 ms, then reverses once, so the text peaks at double size and
-        // is back to normal after 400 ms.
-        scoreAnimator = ValueAnimator.ofFloat(1f, 2f).apply {
-            duration = 200
+        // During a pop only the newest score waits. If it equals the score the pop is already
+        // counting to, nothing has to follow, and an older waiting score is obsolete.
+        if (isScorePopRunning()) {
+            pendingScore = if (newScore == lastScore) null else newScore
+            return
+        }
+        startScorePop(lastScore, newScore)
+    }
+
+    private fun isScorePopRunning(): Boolean = scoreAnimator?.isRunning == true
+
+    /**
+     * Scales the text from 1 to its peak and back, one leg each way. The number counts while the
+     * text grows and stands at toScore from the peak on; for example, a pop from 1200 to 1500
+     * formats 1350 at scale 1.5.
+     */
+    private fun startScorePop(fromScore: Long, toScore: Long) {
+        lastScore = toScore
+        var isGrowing = true
+        val pop = ValueAnimator.ofFloat(1f, SCORE_POP_PEAK_SCALE).apply {
+            duration = SCORE_POP_LEG_MS
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
-            addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                takeTheStageScoreText?.scaleX = scale
-                takeTheStageScoreText?.scaleY = scale
-            }
-        }
-        scoreAnimator?.start()
+        }
+        pop.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            setScoreTextScale(scale)
+            if (isGrowing) {
+                // Double keeps the digits of large scores that Float would lose.
+                val progress = (scale - 1.0) / (SCORE_POP_PEAK_SCALE - 1.0)
+                showScore(fromScore + ((toScore - fromScore) * progress).toLong())
+            }
+        }
+        pop.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+                isGrowing = false
+                showScore(toScore)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Called after a cancel too, which must not lead to another pop.
+            override fun onAnimationEnd(animation: Animator) {
+                finishScorePop(toScore, !isCancelled)
+            }
+        })
+        scoreAnimator = pop
+        pop.start()
+    }
+
+    /**
+     * Brings the bubble to rest, applies the style changes that waited, and then handles the
+     * waiting score: with a new pop if popNext is true, otherwise by writing it directly.
+     */
+    private fun finishScorePop(shownScore: Long, popNext: Boolean) {
+        // Cleared first, because older Android versions may still report isRunning as true inside
+        // the end callback, and the waiting score would then be put back to wait.
+        scoreAnimator = null
+        setScoreTextScale(1f)
+        showScore(shownScore)
+
+        pendingRankBgWidthDp?.let { applyRankBgLayoutWidth(it) }
+        pendingRankBgWidthDp = null
+        pendingLargeText?.let { applyScoreTextSize(it) }
+        pendingLargeText = null
+
+        val nextScore = pendingScore ?: return
+        pendingScore = null
+        if (popNext) {
+            setScoreTextWithAnim(nextScore)
+        } else {
+            writeScoreWithoutPop(nextScore)
+        }
+    }
+
+    private fun writeScoreWithoutPop(score: Long) {
+        lastScore = score
+        showScore(score)
+    }
+
+    private fun showScore(score: Long) {
+        val scoreView = takeTheStageScoreText ?: return
+        val formattedScore = CountDisplayUtil.formatCount(score)
+        // Neighbouring frames of a count often format alike; setting equal text is wasted work.
+        if (scoreView.text.toString() != formattedScore) {
+            scoreView.text = formattedScore
+        }
+    }
+
+    private fun setScoreTextScale(scale: Float) {
+        takeTheStageScoreText?.scaleX = scale
+        takeTheStageScoreText?.scaleY = scale
     }
 
     private fun setUpLocalTestInfo(isSupportMuteSideGuest: Boolean) {
